Recreating an activity for a configuration change, such as a rotation, is treated as the user leaving. The session can be ended and restarted, and a rating dialog that is still on screen is reported as closed and then opened again. One trip to the background can also send the end signal several times, from stop, destroy and the UI-hidden trim. We want one end per started session, none without a start, and neither signal for a mere recreation. Likewise, each rating dialog should report one opening, at its first resume, and one closing, only after an opening. Otherwise session counts and dialog timings are unreliable.

The observer turns raw activity callbacks into two kinds of report: session signals through UserSession.onSessionIdentifierChanged, and timed actions sent to the rating controller through dispatchDialog. Both are meant to describe something the user does, such as leaving the app or closing a dialog. The callbacks describe something narrower, namely what happens to one activity instance. The trouble comes from treating the two as the same thing.

On the session side, three places send BooleanHolder3(false) and set needsRefresh: destroy, stop and a trim at level 20. None of them looks at whether needsRefresh is already true, so none knows that the end has already been sent. The comment in the stop callback even accepts this, saying that a repeat just re-sends the signal and re-sets the flag. That is harmless for the flag, but not necessarily for whoever counts the signals.

Take a user who presses Home and whose activity is later destroyed, with tracker.count at 0, a non-null context and hasForegroundService returning true. Today stop sends one end, the trim at level 20 sends a second and destroy sends a third, all for one departure. With the new lines the first of them sends the end and sets needsRefresh to true, and the other two find the flag set and send nothing.

Rotation is the other half. Android stops and destroys the old instance and then resumes a new one, and neither the stop nor the destroy callback asks whether that is what is going on. If the tracker is at 0 at that moment, which is probable in an app showing a single activity, stop sends an end, destroy sends another and the following resume sends SessionStartedEvent. That makes three signals for a user who only turned the phone. Under the new lines the same sequence sends none: both callbacks return early, needsRefresh stays false and the resume has nothing to consume.

The platform already offers the right question: Activity.isChangingConfigurations() is true while an instance is being torn down so that it can be recreated. I prefer it to a delay that waits to see whether another resume arrives. A timer would need a handler and a guessed length, and it would postpone every genuine end. The direct check is immediate and leaves the ordinary path alone.

For the repeats I can use the flag that is already there. needsRefresh being true means that no session is running, either because none has started yet or because the last one has ended. So the end only needs to be sent when it is false. A second boolean for a running session would say the same thing in reverse and could drift out of step. The field also stays public and keeps its meaning, so other code that reads it should see what it expects. If something elsewhere writes it, that deserves a check, since the flag now also decides whether an end is sent.

Because the field starts true, there is one small consequence at launch. An activity that is stopped before anything has been resumed can send an end today, although no start went out. With the new lines that end is not sent. I think this is correct, since an end without a beginning means nothing, but it is a visible difference and belongs to the wanted behaviour.

Destroy and stop carry the same nested checks on the tracker, the context and the service, so I move them into endSessionIfAppLeft and put the recreation test in front. The sending itself goes into endSession, which the trim calls directly. The trim must not go through the wider checks: today it sends without consulting the tracker or the service, and it is the path that still ends a session when stop declined to. Keeping two small methods preserves that distinction.

The dialog side has the same confusion with timestamps attached. Destroying an activity named PlayCoreDialogWrapperActivity dispatches DialogClosedAction, and resuming one dispatches DeferredAction3 with code 4, every time. Suppose the dialog resumes at a nanoTime of 5,000,000, is torn down by a rotation at 9,000,000, resumes again at 12,000,000 and is finally dismissed at 20,000,000. Today the controller receives an opening at 5,000, a closing at 9,000, an opening at 12,000 and a closing at 20,000, all in microseconds. The reader of those numbers sees two short dialogs instead of one longer one.

With the new lines it receives the opening at 5,000 and the closing at 20,000. That needs some memory, because skipping only the closing would still let the recreated instance send a second opening, and a later stamp could replace the true one. needsRefresh cannot serve here, since a dialog can come and go within one session. So I add a private dialogOpen flag, set when the opening is dispatched and cleared when the closing is.

I considered remembering the activity instance instead of a boolean. It would not help, because after a rotation the instance is a different object, which is exactly the case to bridge, and a static reference to an activity invites a leak. The boolean assumes one rating dialog at a time, which is probably how this dialog is used. If two did overlap, they would be reported as one opening and one closing, which is at least balanced.

The flag also covers a dialog that the user leaves through Home and returns to. Today the return dispatches another opening. After the change only the first counts, so the span up to the closing includes the time away. I accept that, because it is still one dialog, but how the controller uses the interval should be checked. One remaining risk is a dialog torn down for recreation whose replacement never appears: dialogOpen would stay true and the next dialog's opening would be missed. That should be very rare, and I would rather note it than add more machinery.

No locking is needed, since Android delivers these lifecycle and memory callbacks on the main thread, which means both flags are read and written in one place at a time. The two stamps on destroy keep their present calculation, and the name comparison is the same one as before, with the new conditions placed ahead of it. The comments on the class, on needsRefresh and in the resume callback have to follow the new rules, otherwise they would describe the old ones.

A test should drive the callbacks in sequence and count what comes out. Resume, stop, trim at 20 and destroy should give one start and one end. Resume, then stop and destroy with isChangingConfigurations() true, then resume again should give one start and no end, and a later ordinary stop should still give the end. A stop before any resume should give nothing. For the dialog, the rotation sequence above should yield one opening with the first stamp and one closing with the last, and a second dialog afterwards should again produce its own pair.

@@ -2,10 +2,12 @@
  * Reacts to activity lifecycle and memory callbacks to drive two things: a rating-dialog
  * controller and a session signal. The controller is fetched from
  * SessionStateHolder.ratingController in each callback that needs it. Creation posts a task to the
- * controller's executor. Resuming or destroying an activity whose trimmed simple name is
- * "PlayCoreDialogWrapperActivity" dispatches a timed action. The static needsRefresh flag links
- * the two directions: stopping, destroying or a UI-hidden trim signals BooleanHolder3(false) and
- * sets the flag, and the next resume signals SessionStartedEvent and clears it.
+ * controller's executor. The first resume and the final destruction of an activity whose trimmed
+ * simple name is "PlayCoreDialogWrapperActivity" each dispatch a timed action. The static
+ * needsRefresh flag pairs the session signals: the first stop, destroy or UI-hidden trim that
+ * ends a running session signals BooleanHolder3(false) and sets the flag, and the next resume
+ * signals SessionStartedEvent and clears it. An activity that is only being recreated for a
+ * configuration change ends neither the session nor the dialog.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 public final class AppLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
-     * Starts true, so the very first resumed activity also sends the start signal.
+     * True while no session is running: the next resume sends the start signal, and no end signal
+     * is sent until then. Starts true, so the very first resumed activity also sends the start
+     * signal.
      */
     public static boolean needsRefresh = true;
     public static final AppLifecycleObserver INSTANCE = new AppLifecycleObserver();
+
+    /**
+     * True from the dispatch of a dialog's opening until the dispatch of its closing. It outlives
+     * the activity instance, so a recreated dialog is still the same dialog.
+     */
+    private static boolean dialogOpen;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,21 +58,14 @@
         long monotonicMicros = nanoTime / factor;
         long wallClockMicros = System.currentTimeMillis() * factor;
         // Only an activity whose simple name, after trimming, equals this string counts as the
-        // dialog closing; a null name skips the dispatch.
-        if (simpleName != null && L91.c(kotlin.text.StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+        // dialog closing; a null name skips the dispatch. So does a dialog that was never
+        // reported as open, or one that is about to be recreated.
+        if (dialogOpen && !activity.isChangingConfigurations()
+                && simpleName != null && L91.c(kotlin.text.StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+            dialogOpen = false;
             ratingDialogController.dispatchDialog(new DialogClosedAction(ratingDialogController, monotonicMicros, wallClockMicros));
         }
-        ExecutionState executionState = ExecutionStates.state;
-        // The signal is sent only when the tracker count is zero, the context is non-null and
-        // hasForegroundService is true; otherwise needsRefresh is left as it was.
-        if (TimestampSupplier2.INSTANCE.tracker.count == 0) {
-            Context context = InstabugFacade.getContext();
-            if (context != null && InsightsComposables.hasForegroundService(context)) {
-                UserSession userSession = UserSession.INSTANCE;
-                UserSession.onSessionIdentifierChanged(new BooleanHolder3(false), false);
-                needsRefresh = true;
-            }
-        }
+        endSessionIfAppLeft(activity);
     }
 
     @Override
@@ -74,7 +77,8 @@
     public void onActivityResumed(Activity activity) {
         L91.v(activity, "activity");
         // Consumes the flag set on stop, destroy or trim, so the start signal fires once per
-        // return rather than on every resume.
+        // return rather than on every resume. A recreated activity finds the flag clear and
+        // carries on the running session.
         if (needsRefresh) {
             UserSession userSession = UserSession.INSTANCE;
             UserSession.onSessionIdentifierChanged(new SessionStartedEvent(), false);
@@ -87,7 +91,9 @@
         // Same microsecond conversion as on destroy, but only the monotonic stamp is passed,
         // together with code 4.
         long monotonicMicros = System.nanoTime() / 1000;
-        if (simpleName != null && L91.c(kotlin.text.StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+        // Later resumes of a dialog that is already open keep the stamp of the first one.
+        if (!dialogOpen && simpleName != null && L91.c(kotlin.text.StringsKt.trim((CharSequence) simpleName).toString(), "PlayCoreDialogWrapperActivity")) {
+            dialogOpen = true;
             ratingDialogController.dispatchDialog(new DeferredAction3(ratingDialogController, 4, monotonicMicros));
         }
     }
@@ -106,18 +112,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         L91.v(activity, "activity");
-        ExecutionState executionState = ExecutionStates.state;
-        // Same check as in onActivityDestroyed, so either callback can send the
-        // BooleanHolder3(false) signal; repeating it just re-sends the signal and re-sets the
-        // flag.
-        if (TimestampSupplier2.INSTANCE.tracker.count == 0) {
-            Context context = InstabugFacade.getContext();
-            if (context != null && InsightsComposables.hasForegroundService(context)) {
-                UserSession userSession = UserSession.INSTANCE;
-                UserSession.onSessionIdentifierChanged(new BooleanHolder3(false), false);
-                needsRefresh = true;
-            }
-        }
+        // Same check as in onActivityDestroyed; whichever callback passes it first ends the
+        // session.
+        endSessionIfAppLeft(activity);
     }
 
     @Override
@@ -135,9 +132,38 @@
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; all other levels are ignored, and
         // onLowMemory does nothing at all.
         if (level == 20) {
-            UserSession userSession = UserSession.INSTANCE;
-            UserSession.onSessionIdentifierChanged(new BooleanHolder3(false), false);
-            needsRefresh = true;
+            endSession();
         }
     }
+
+    /**
+     * Ends the session if the stop or destruction of this activity means the app was left.
+     */
+    private static void endSessionIfAppLeft(Activity activity) {
+        // The instance that replaces a recreated activity continues the same session.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        ExecutionState executionState = ExecutionStates.state;
+        // The session ends only when the tracker count is zero, the context is non-null and
+        // hasForegroundService is true; otherwise needsRefresh is left as it was.
+        if (TimestampSupplier2.INSTANCE.tracker.count == 0) {
+            Context context = InstabugFacade.getContext();
+            if (context != null && InsightsComposables.hasForegroundService(context)) {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Sends the end signal once per started session; does nothing while no session is running.
+     */
+    private static void endSession() {
+        if (needsRefresh) {
+            return;
+        }
+        UserSession userSession = UserSession.INSTANCE;
+        UserSession.onSessionIdentifierChanged(new BooleanHolder3(false), false);
+        needsRefresh = true;
+    }
 }
